If the cache scan is started again on the same filter before every callback of the previous run has arrived, the late callbacks still post rows and count toward the new run. The finished signal can then fire early or more than once. A restarted scan should only reflect its own requests.

Today `filterApplicationCache` resets `count` to 0 and sets `total`, then fires one request per bean. Every `PkgSizeObserver` posts a row when the cache is non-zero and the reported package name matches its bean, and then increments `count`, sending the finished message once `count` reaches `total`. Nothing ties an observer to the run that created it. When a second scan starts on the same instance while binder threads are still delivering answers for the first, those answers land on the fresh counter. The fragment keeps the filter in a field, so a rescan probably goes through the same object.

Take a first scan of 3 packages where only one callback has come back, followed by a rescan of 3. `count` is reset to 0. The two stale callbacks bring it to 2 and may post rows from the old run. The first new callback makes it 3, so the finished message goes out while two new requests are still pending. Those two then push `count` to 5, and because the check is `>= total`, each of them sends the finished message again. With a per-run identity, the stale callbacks are dropped, and the finished message goes out once, after the third callback of the new run.

Cancelling the old observers is not possible, because the hidden API offers no cancel. Switching the check from `>=` to `==` would stop the repeats but would still count stale answers. So I add an atomic scan counter that `filterApplicationCache` bumps before it resets `count`. Each observer records the current value when it is constructed, and `onGetStatsCompleted` returns at once if the value has moved on since. The exception path in `getPacageSize` runs synchronously inside the current run and needs no check. `total` is written on the caller's thread and read on binder threads, so I make it volatile.

A narrow window remains. A stale callback could pass the check just before the rescan bumps the id. That is far smaller than today's exposure and does not need a lock. A test should start a scan, restart it, then deliver callbacks for the old observers, and assert that no row and no finished message appears until all the new ones have arrived.

@@ -21,7 +21,9 @@
  */
 public class ApplicationCacheFilter {	
 	private final AtomicInteger count = new AtomicInteger(0);
-	private int total = 0;
+	// Bumped on every scan so that callbacks left over from an earlier scan can be told apart.
+	private final AtomicInteger scanId = new AtomicInteger(0);
+	private volatile int total = 0;
 	private Context context;
 	private List<ApplicationCacheBean> applicationCacheList;
 	private Handler handler;
@@ -43,7 +45,9 @@
 	}
 
     public void filterApplicationCache(){
-    	// count is reset before any request goes out. total is the number of callbacks expected.
+    	// The scan id is bumped and count is reset before any request goes out. total is the
+    	// number of callbacks expected.
+    	scanId.incrementAndGet();
     	count.set(0);
 		total = applicationCacheList.size();
     	// An empty list sends 2 at once, since no callback would ever arrive.
@@ -93,13 +97,19 @@
    
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		private ApplicationCacheBean applicationCacheBean;
+		private final int scan;
 
 		PkgSizeObserver(ApplicationCacheBean applicationCacheBean) {
 			this.applicationCacheBean = applicationCacheBean;
+			this.scan = scanId.get();
 		}
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+			// A callback from a scan that has since been restarted neither posts a row nor counts.
+			if (scan != scanId.get()) {
+				return;
+			}
 			long cacheSize = pStats.cacheSize;	
 			// Packages with zero cache, and callbacks naming another package, post no row but
 			// still count toward completion.
